The background picker grid has uneven spacing. Cells sit 4 dp apart from each other, but only 2 dp from the grid's outer edges, so the frame around the thumbnails looks thinner than the gaps between them. The grid should have one even gap everywhere, between cells, between rows and along all four edges, while the three columns keep the same width.

Right now the item decoration gives every cell the same inset of `spacing` (2 dp) on all four sides. Two neighbouring cells each contribute their own inset, so the gap between them is 4 dp. At the outer edge only one cell contributes, so that margin is 2 dp. The same happens vertically: rows are 4 dp apart, but the top of the first row and the bottom of the last row get only 2 dp. The existing comment describes this exactly. The result is a visibly thinner border around the grid than the gutters inside it, which is the weakness I want to remove.

The usual shortcut is to add padding to the RecyclerView equal to one inset. I would rather not do that here. The list is inflated from `layout_select_bg`, which may already set its own padding, and the dialog window is full screen, so the padding would fight with whatever the layout does. Instead I'll have the decoration compute the offsets per column. Each cell looks up its adapter position and takes `column = position % spanCount`. Its left inset is `spacing - column * spacing / spanCount` and its right inset is `(column + 1) * spacing / spanCount`. Every cell then gets the same total horizontal inset, so all three columns stay the same width. The inner gaps and both outer edges each add up to `spacing`. Vertically, only the first row gets a top inset, and every row gets a bottom inset, so rows are `spacing` apart with the same margin at the top and bottom. To keep the inner gap where it is today, `spacing` becomes 4 dp.

The decoration needs the column count, so the 3 passed to `GridLayoutManager` becomes a local `spanCount` that both use. That way the grid and the decoration can't drift apart. During item animations or removal, `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1. With -1 the modulo would give a negative column and nonsense offsets. In that case I return right after `super.getItemOffsets`, which leaves the rect at zero. Integer division can make the left and right values slightly asymmetric when the pixel spacing is not a multiple of three, but each column's total still equals `spacing + spacing / spanCount` within a pixel, and the gaps stay even.

For example, take a density where 4 dp is 12 px. Column 0 gets left 12 and right 4, column 1 gets 8 and 8, and column 2 gets 4 and 12. The gaps between columns are 4+8 = 12 and 8+4 = 12, the edges are 12, and every cell is inset 16 px in total. Under the present lines, at that density 2 dp is 6 px, so the gaps are 12 px and the edges are 6 px. Position 0 now gets a top of 12 px, position 3 gets a top of 0 px, and every row gets a bottom of 12 px.

A test should lay out the 12 items and check that the horizontal gaps between columns match the left and right edge margins, the vertical gaps match the top and bottom margins, and the three cell widths are equal. Click handling, the stored "BG_ID" value and the dismiss behaviour stay as they are.

@@ -99,24 +99,32 @@
             getWindow().setAttributes(params);
         }
 
+        // Shared by the layout manager and the spacing decoration so both agree on the column count.
+        final int spanCount = 3;
         listView = findViewById(R.id.Layout_Select_List);
-        listView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        listView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         listView.setAdapter(adapter = new ImageBgAdapter(getContext()));
         // Adds the integers 0 to 11, so each cell's data equals its position.
         for (int i = 0; i < 12; i++)
         {
             adapter.addItem(i);
         }
-        // 2 dp is applied on all four sides of every cell. Neighbouring cells therefore end up 4
-        // dp apart, while the outer edges get 2 dp.
-        final int spacing = DisplayUtils.dpToPx(getContext(), 2);
+        // Every gap, between neighbouring cells and rows as well as along the outer edges, is 4 dp.
+        // The horizontal offsets are split per column so that each cell gets the same total inset
+        // and all columns keep the same width. Only the first row gets a top offset.
+        final int spacing = DisplayUtils.dpToPx(getContext(), 4);
         listView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                outRect.left = spacing;
-                outRect.right = spacing;
-                outRect.top = spacing;
+                int position = parent.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int column = position % spanCount;
+                outRect.left = spacing - column * spacing / spanCount;
+                outRect.right = (column + 1) * spacing / spanCount;
+                outRect.top = position < spanCount ? spacing : 0;
                 outRect.bottom = spacing;
             }
         });
